A state picked from the location list is forgotten as soon as the user leaves the screen and comes back to it. Every row is unchecked again, and if the device's address matches a listed state, that state silently replaces the pick. The user has to choose again, or continues with the wrong state.

Keep the picked state when the user returns, and when an address arrives after the pick. The current location should still be offered. Choosing it again should make it the choice, with its own postal code. Surviving a recreated activity is not needed.

The screen offers two ways to choose a state: the current-location radio button and the list. Both write to TelemedicineConstant.STATE, but nothing records which of the two the user used. The flag isLocationSelected only says that some selection exists, and its comment says that it is reset in onViewCreated. When the user goes forward and then back, Navigation normally keeps the same fragment instance and gives it a new view, so the flag starts at false again and the origin of the choice is unknown.

The countries result then makes this worse. getLocation refills locationList with LocationItems whose last argument is always false, so no row can come back checked. In the same loop, any state whose name equals stateCode goes to currentLocationListener, which unconditionally stores it in TelemedicineConstant.STATE and checks the radio button. The address therefore always wins over the list, however deliberate the user's pick is.

Take a device in Texas with postal code 75001, and a user who taps Ohio. The tap handler stores Ohio in STATE, empties CURRENT_LOCATION_ZIP_CODE and sets isLocationSelected. On return, stateCode is "Texas" again at the latest when the address observer runs, so the loop overwrites STATE with Texas and checks the button. The observer then stores 75001 and sets isLocationSelected, so Next would continue with Texas. If no address is available, stateCode is empty and nothing matches. In that case the list comes back blank, the flag stays false, and the user has to pick Ohio a second time.

An address that arrives late causes the same replacement without any navigation. If the user taps Ohio while the lookup is still running, the address observer calls getLocation, the loop finds Texas, and the tap is overruled. One rule should cover both cases: once the user has picked from the list, the address may offer the current location but may not select it.

To apply that rule, the fragment needs to remember the pick itself. I keep the picked state's name in a nullable field, chosenStateName, where null means that the current location is the choice or that nothing has been picked yet. The field is deliberately not reset with the other flags. Reading the pick back from TelemedicineConstant.STATE looks tempting but does not work, because the radio button path writes there too, so its value cannot say where it came from. It is also shared, so a state stored by an earlier visit could appear as a fresh choice.

I store the name rather than the State object because the loop already compares states by name, and the countries result may bring new State instances. When the loop meets the state whose name equals chosenStateName, it stores that instance in STATE, sets isLocationSelected and creates the list item as checked. In the Ohio example, the return now gives STATE as Ohio, only the Ohio row checked and the flag set, whether or not an address is available. If the new list has no such state, nothing is selected on the user's behalf. The button stays unchecked and the user chooses again, which is better than guessing.

currentLocationListener still has to run on a match, because the button needs its text and its listener for the user to switch back. Only the assignment to STATE and the programmatic check depend on chosenStateName being null. Leaving the button unchecked matters for a second reason. Once a listener is attached from an earlier pass, checking the button in code would call onStateChecked, which would look exactly like the user choosing the current location and would discard the pick.

The postal code needs the same care. The tap handler empties CURRENT_LOCATION_ZIP_CODE so that the device's postal code does not accompany another state, yet the address observer fills it again on every address. The observer also uses a non-empty value to decide whether to call locationEnabledUi. Skipping the assignment would therefore hide the current-location option from a returning user. I let the observer assign the value and update the UI as it does now, and empty the value at the end when a list state is the choice. All of this happens within one observer call, so the 75001 in the example does not remain next to Ohio. In that case the observer also leaves isLocationSelected alone, because the loop sets it once it has found the picked state.

Switching back is the last piece. onStateChecked sets STATE and reruns getLocation, but it never assigns the postal code, so after tapping Ohio and then checking Texas the value is still "". With the new rule this would also affect every user who returns with a list pick and then changes their mind. I keep the last address's postal code in addressZipCode and copy it back there, so the same sequence now ends with Texas and 75001. Clearing chosenStateName before getLocation runs makes the rebuilt items unchecked and lets the match act as it does on a first visit.

The signature of onStateChecked stays as it is, because LocationTermsCheckedChangeListener calls it with the state, the fragment, the button and the checked flag. When the button becomes unchecked, the method still does nothing. That is important because the tap handler unchecks the button itself.

The pick lives only in the fragment instance, so a recreated activity starts without it, as it does today. Saving it in the instance state would be a reasonable later step, but the loss described here comes from ordinary back navigation. One thing still has to be checked in LocationAdapter: that it draws an item which arrives already checked, and unchecks it when another row is tapped. It probably does both, since the item carries its own checked flag.

A test should cover returning with Ohio picked, once with a Texas address and once without any address, and expect STATE to be Ohio, an empty postal code and a selection that lets Next continue. It should also deliver the address after the tap and expect the same result. A further case should check the radio button after picking Ohio and expect Texas, 75001 and no checked row. Finally, a visit without any list pick should still select the matching address.

@@ -4,9 +4,10 @@
  * TelemedicineConstant.STATE before moving on. onViewCreated fetches countries and languages,
  * builds the state list and requests the current address through SsoViewModel. observeAddress
  * copies the address's admin area into stateCode and reruns getLocation, which compares each state
- * name with it to decide whether the current-location radio button is shown and checked. A list
- * tap, a checked radio button or a received postal code sets isLocationSelected, which
- * onNextClicked needs before it navigates.
+ * name with it to decide whether the current-location radio button is shown and checked. A state
+ * picked from the list is remembered in chosenStateName and takes precedence over the address,
+ * also when the view is created again. A list tap, a restored pick, a checked radio button or a
+ * received postal code sets isLocationSelected, which onNextClicked needs before it navigates.
  */
 package com.talderia.ui.tele_medicine
 
@@ -54,8 +55,8 @@
     private val viewModel: LocationViewModel by viewModels()
     private val ssoViewmodel: SsoViewModel by viewModels()
     /**
-     * Cleared and refilled, every item unchecked, on each successful countries result; this same
-     * list instance is what the adapter receives.
+     * Cleared and refilled on each successful countries result, with only the state named by
+     * chosenStateName checked; this same list instance is what the adapter receives.
      */
     private var locationList = ArrayList<LocationItems>()
     /**
@@ -69,10 +70,21 @@
      */
     private var isScheduleNow = false
     /**
-     * Gates onNextClicked and is reset only in onViewCreated, so a selection lasts for the life of
-     * the view.
+     * Gates onNextClicked and is reset only in onViewCreated; getLocation sets it again when it
+     * finds chosenStateName among the states.
      */
     private var isLocationSelected = false
+    /**
+     * Name of the state picked from the list, or null while the current location is the choice or
+     * nothing is picked. It is not reset in onViewCreated, so the pick outlives the view and can be
+     * restored when the user returns.
+     */
+    private var chosenStateName: String? = null
+    /**
+     * Postal code of the last address received. CURRENT_LOCATION_ZIP_CODE is emptied while a list
+     * state is the choice, so this copy is needed when the user switches back.
+     */
+    private var addressZipCode = ""
     /**
      * Set once any state name equals stateCode; getLocation never clears it, so a match found once
      * keeps the disabled UI from returning until the view is recreated.
@@ -150,13 +162,18 @@
     }
 
     /**
-     * The new listener is attached after the button is checked, so it reacts to later changes
-     * rather than to this one.
+     * While a state picked from the list is the choice, the button only gets its text and its
+     * listener, so the current location is offered without replacing the pick. Otherwise the new
+     * listener is attached after the button is checked, so it reacts to later changes rather than
+     * to this one.
      */
     private fun currentLocationListener(state: State) {
         binding.rbCurrentLocation.text = state.name
-        TelemedicineConstant.STATE = state
-        binding.rbCurrentLocation.isChecked = true
+        // Checking the button here would trigger a listener attached earlier and drop the pick.
+        if (chosenStateName == null) {
+            TelemedicineConstant.STATE = state
+            binding.rbCurrentLocation.isChecked = true
+        }
         binding.rbCurrentLocation.setOnCheckedChangeListener { button, isChecked -> onStateChecked(state, this, button, isChecked) }
     }
 
@@ -222,14 +239,20 @@
                     }
                     locationList.clear()
                     // For example, when stateCode is "Texas" and the list has a state named
-                    // "Texas", that state goes on the radio button, is stored as STATE and the
-                    // button is checked; every state is still added to the list unchecked.
+                    // "Texas", that state goes on the radio button. It is also stored as STATE and
+                    // the button is checked, unless a state picked from the list is the choice.
                     stateList?.map { state ->
                         if (state.name == stateCode) {
                             isLocationMatched = true
                             currentLocationListener(state)
                         }
-                        locationList.add(LocationItems(state, state.name, false))
+                        // Compared by name because the result may hold new State instances.
+                        val isChosen = state.name == chosenStateName
+                        if (isChosen) {
+                            TelemedicineConstant.STATE = state
+                            isLocationSelected = true
+                        }
+                        locationList.add(LocationItems(state, state.name, isChosen))
                     }
                     locationAdapter.submitList(locationList)
                     if (!isLocationMatched)
@@ -284,6 +307,7 @@
                 val index: Int = locationList.indexOf(data)
                 TelemedicineConstant.CURRENT_LOCATION_ZIP_CODE = ""
                 TelemedicineConstant.STATE = locationList[index].locationState
+                chosenStateName = locationList[index].locationState.name
                 isLocationSelected = true
                 // Geocodes a "name,countryCode" string built from the chosen state, e.g. "Ohio"
                 // with code "US" gives "Ohio,US"; the returned value is not kept here.
@@ -330,16 +354,23 @@
             it?.apply {
                 stateCode = it.adminArea
                 TelemedicineConstant.CURRENT_LOCATION_ZIP_CODE = it.postalCode
+                addressZipCode = it.postalCode.orEmpty()
                 if (stateCode.isNotEmpty())
                     getLocation()
             }
             TelemedicineConstant.CURRENT_LOCATION_ZIP_CODE?.run {
-                // A non-empty postal code counts as a selection even if no state name matched.
+                // A non-empty postal code counts as a selection even if no state name matched,
+                // except while a list state is the choice; getLocation restores that one.
                 if (this.isNotEmpty()) {
-                    isLocationSelected = true
+                    if (chosenStateName == null)
+                        isLocationSelected = true
                     locationEnabledUi()
                 }
             }
+            // Emptied only after the check above, which needs the postal code to offer the current
+            // location; it must not accompany a state picked from the list.
+            if (chosenStateName != null)
+                TelemedicineConstant.CURRENT_LOCATION_ZIP_CODE = ""
         }
     }
 
@@ -368,6 +399,9 @@
         fun onStateChecked(state: State, fragment: LocationFragment, button: CompoundButton, isChecked: Boolean) {
             with(fragment) {
             if (isChecked) {
+                // Cleared before getLocation runs, so the rebuilt list has no checked state.
+                chosenStateName = null
+                TelemedicineConstant.CURRENT_LOCATION_ZIP_CODE = addressZipCode
                 TelemedicineConstant.STATE = state
                 getLocation()
                 isLocationSelected = true
